UrlBuilder gives wrong URLs when the base carries a fragment. The query is added after the "#" part, so base "/list#top" with n=5 becomes "/list#top?n=5" and the parameter never reaches the server. A "?" inside the fragment is also taken for an existing query, so the first pair starts with "&".

The query should come before the fragment, which stays last and unaltered. Only a "?" ahead of the "#" should count as an existing query, both in the accumulated query text and in the final URL. Bases without a "#", and a null base, must behave exactly as they do now.

The builder keeps a fixed base and a growing query, and toString returns baseUrl + suffix, where suffix is the query with perhaps one leading separator dropped. That is right only while the base ends in a path or a query. A URL may also end in a fragment, opened by "#", and everything after that character belongs to the fragment. Whatever is appended there stops being a query, and HTTP clients do not send the fragment to the server.

Take base "/list#top" and addQuery(5, "n"). There is no "?" in the base and none in the empty query, so the query becomes "?n=5". In toString the base ends with neither "?" nor "&", nothing is trimmed, and the result is "/list#top?n=5". A URL parser reads that as path "/list" with fragment "top?n=5" and no query at all. The pair is lost without any exception, which makes this awkward to notice.

There is a second fault with the same cause. Both addQuery and addQueryString choose the separator by testing baseUrl.indexOf("?") != -1 over the entire base. A question mark is legal inside a fragment, and fragments that look like routes use it often. With base "/app#/view?tab=1", the test finds that mark, concludes that a query is already open, and writes "&n=5" as the first pair. The output today is "/app#/view?tab=1&n=5".

These two faults have to be mended together. If I only moved the query in front of the fragment, the second example would become "/app&n=5#/view?tab=1", where "&n=5" is part of the path. If I only corrected the separator, the pair would still land behind the "#". The decision about the separator and the place of insertion must both look at the same portion of the base, namely the text before the first "#".

The trimming step in toString has the same blind spot. It asks whether the base ends with "?" or "&" in order not to double the separator. For base "/list?#top" the character that matters sits just before the "#", yet the present check looks at the final "p". Today the query is "&n=5" and the result "/list?#top&n=5". Conversely, a base such as "/list#a?" ends with a mark that belongs to the fragment, and the leading "&" of the query is dropped because of it.

So I want one small definition of where the fragment begins, and I want every check to respect it. A private static fragmentStart returns the index of the first "#", or the length of the URL if there is none. Using the length as the fallback is what keeps ordinary bases simple: the part before that position is then the whole base and the fragment is the empty string, so no caller of the helper needs a separate branch for that case.

The separator choice currently stands in two identical blocks, one per method. Correcting the condition twice would work, but the two copies could then drift apart on a rule that has just become less obvious. I prefer a private pairSeparator that returns "&" or "?", with each method appending its result to query before it writes its key. The position of the first "?" in the base counts only if it is lower than fragmentStart. Looking at the first one is enough, because if that lies behind the "#", every later one does too.

An alternative is to split the base in the constructor and keep the two halves in fields. I decide against it for two reasons. The baseUrl field is public and final, so other code may read it, and it should go on holding what was passed in. Also, Amenity creates a UrlBuilder with a null base, and splitting eagerly would make that construction throw. Finding the position only when a pair is added or the URL is rendered avoids both problems.

I also leave aside java.net.URI or a platform URI class for assembling the result. The builder inserts the key as given, and it relies on plain text joining throughout. A real URI type could reject or re-encode characters that pass through unharmed today, and that would alter requests that are currently correct. Splitting the string at one index is the least intrusive way to put the query where it belongs.

The null base deserves care because it is in actual use. toString returns null for it before anything else happens, and the split comes after that check, so this stays. Adding a pair to a builder with a null base throws a NullPointerException today from baseUrl.indexOf, and it still does, since pairSeparator calls the same method on the same field. The throw still comes before query is assigned, so the query text is left untouched as before. Whether such a builder should accept pairs is another question, and I do not settle it here.

Under the new lines, "/list#top" with addQuery(5, "n") still collects "?n=5", but toString splits the base into "/list" and "#top" and returns "/list?n=5#top". For "/app#/view?tab=1" the mark lies behind the "#", so the query is "?n=5" and the result is "/app?n=5#/view?tab=1". For "/list?#top" the query stays "&n=5", the part before the fragment ends with "?", the leading "&" is dropped, and the result is "/list?n=5#top".

For bases without "#" nothing moves. Any "?" found has an index below the length, so the condition reduces to the one in force now, and the suffix check sees the whole base. With an empty query the suffix is empty, and joining the two halves gives back the base character for character, fragment included. NTOnlineWeatherLoader builds from a url and returns toString, so for plain addresses it gets the same text as before.

One visible difference goes beyond the final URL. The query field is public, and for a base whose only "?" sits in the fragment its first character changes from "&" to "?". I consider that part of the correction, since the old text was wrong for the same reason. Other code that reads query directly with such a base is improbable, but it is worth a search. The class comment also describes the separator rule and the joining in terms of the whole base, so its wording has to follow.

A test should pin the three fragment cases above, checking both query and toString, and run them through addQueryString as well as addQuery. It should add a second pair to "/list#top", for example s=x, and expect "/list?n=5&s=x#top". Beside these I would keep plain controls: "/list" giving "/list?n=5", "/list?a=1" giving "/list?a=1&n=5", "/list?" giving "/list?n=5", a base with a fragment and no pairs returned as it is, and a null base giving null. TextUtils comes from Android, so the test probably needs an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Builds a URL by adding a query string to a fixed base, and offers static helpers that join
  * integers or strings with separators from SeparatorProvider.get, chosen by an int type. addQuery
- * and addQueryString append key=value pairs. Each pair is preceded by "?" if neither the base nor
- * the query contains one yet, and by "&" otherwise. toString joins base and query, dropping one
- * leading separator from the query when the base already ends with one.
+ * and addQueryString append key=value pairs. Each pair is preceded by "?" if neither the query nor
+ * the part of the base before its "#" fragment contains one yet, and by "&" otherwise. toString
+ * puts the query between that part and the fragment, dropping one leading separator from the query
+ * when that part already ends with one. A base without "#" is simply followed by the query.
  */
 package app.util2;
 
@@ -90,23 +91,10 @@
 
     public final void addQuery(int value, String key) {
 
-        // Checking both base and query means the first pair gets "?" unless the base already has a
-        // query, and later pairs get "&". Base "/list" after addQuery(5, "n") and
-        // addQueryString("s", "x") gives query "?n=5&s=x".
-        if (baseUrl.indexOf("?") != -1 || query.indexOf("?") != -1) {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(query);
-            sb.append("&");
-            query = sb.toString();
-
-        } else {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(query);
-            sb.append("?");
-            query = sb.toString();
-        }
+        // The first pair gets "?" unless the base already has a query, and later pairs get "&".
+        // Base "/list" after addQuery(5, "n") and addQueryString("s", "x") gives query
+        // "?n=5&s=x", and so does base "/list#top".
+        query = query + pairSeparator();
 
         // The int is written in decimal, and the key is inserted as given.
         query = query + key + "=" + Integer.toString(value);
@@ -114,20 +102,7 @@
 
     public final void addQueryString(String key, String value) {
 
-        if (baseUrl.indexOf("?") != -1 || query.indexOf("?") != -1) {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(query);
-            sb.append("&");
-            query = sb.toString();
-
-        } else {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(query);
-            sb.append("?");
-            query = sb.toString();
-        }
+        query = query + pairSeparator();
 
         StringBuilder sb = new StringBuilder();
         sb.append(query);
@@ -136,6 +111,35 @@
         sb.append(value);
 
         query = sb.toString();
+    }
+
+    /**
+     * Gives the index of the "#" that opens the fragment, or the length of the URL when it has no
+     * fragment; "/list#top" gives 5 and "/list" gives 5 as well.
+     */
+    private static int fragmentStart(String url) {
+
+        int hashIndex = url.indexOf("#");
+
+        return hashIndex == -1 ? url.length() : hashIndex;
+    }
+
+    /**
+     * Chooses what goes in front of the next pair: "&" once a query has been opened by the base or
+     * by an earlier pair, and "?" before that.
+     */
+    private String pairSeparator() {
+
+        // A "?" behind the "#" is part of the fragment and opens no query. If the first "?" lies
+        // there, any further one does too, so checking the first is enough.
+        int markIndex = baseUrl.indexOf("?");
+        boolean baseHasQuery = markIndex != -1 && markIndex < fragmentStart(baseUrl);
+
+        if (baseHasQuery || query.indexOf("?") != -1) {
+            return "&";
+        }
+
+        return "?";
     }
 
     @Override
@@ -147,12 +151,18 @@
             return null;
         }
 
+        // The query belongs before the fragment, so the base is split there. Base "/list#top" with
+        // query "?n=5" gives "/list?n=5#top".
+        int splitIndex = fragmentStart(baseUrl);
+        String target = baseUrl.substring(0, splitIndex);
+        String fragment = baseUrl.substring(splitIndex);
+
         String suffix = "";
         if (!TextUtils.isEmpty(query)) {
 
             String trimmed = null;
-            // Avoid doubling the separator when the base URL already ends with one
-            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            // Avoid doubling the separator when the part before the fragment already ends with one
+            if (target.endsWith("?") || target.endsWith("&")) {
 
                 if (query.startsWith("?") || query.startsWith("&")) {
 
@@ -168,6 +178,7 @@
             suffix = trimmed;
         }
 
-        return baseUrl + suffix;
+        // Without any pairs the suffix is empty and the two parts give back the base unchanged.
+        return target + suffix + fragment;
     }
 }
